When the walking state is RUNNING and the speed state is neither NONE, ESCALATOR_SPEED nor ELEVATOR_SPEED, the motion is reported as WALKING. That loses what the step detector already knows, and the navigation filters that take this result are told a slower gait than the one detected. A running person should stay RUNNING unless the speed state points to stairs, just as a walking person stays WALKING. The rules for walking and running should be held together, so the two cannot drift apart again. Every other combination must keep its present result.

The walking and running branches of classifyMotion each carry their own switch on speedState, with the same four arms: NONE, ESCALATOR_SPEED, ELEVATOR_SPEED and a default. Three of those arms are coherent in both. The default is where they part in a way that looks unintended. In the walking branch it gives WALKING, the same as NONE. In the running branch NONE gives RUNNING but the default gives WALKING, so a speed state that carries no stair or elevator meaning quietly changes the gait.

The existing comment in the running branch spells this out, saying an unmatched speed maps to WALKING, not RUNNING. It records the behaviour but gives no reason for it. I can't find one in the logic either: the walking state is the input that knows about gait, and an unrecognised speed is no evidence that a runner has slowed down. The arm is word for word the walking branch's default, so it is probably a copy that was never adapted. Correcting it means the comment has to go too, since it would become false.

The smallest fix is to change that one constant to MotionType.RUNNING. It would give the right result, but it leaves two nearly identical switches side by side, which is the arrangement that lets such a slip sit unnoticed. I prefer to state the on-foot rules once, in a private method classifyOnFoot, and have both branches call it. It takes the gait to report and uses it for NONE and for the default alike, so the fallback can no longer name a different gait from the plain case.

What really differs between the two branches is small. Escalator speed means STAIR in both, so that belongs inside the shared method. Elevator speed means ELEVATOR for a walker and STAIR for a runner, so that has to be a second argument. I keep that difference as it stands: the running branch maps elevator speed to STAIR in an arm of its own with a comment beside it, which reads as a decision, and nothing here argues for altering it. Passing it at the call makes the one deliberate difference easy to see.

I considered stretching the shared method over the unknown walking state as well. That branch is described as letting the speed alone decide between escalator and elevator, with UNKNOWN otherwise, so escalator speed would need to become a parameter too. The method would then take three MotionType arguments in a row, which are easy to swap without the compiler noticing. On-foot motion is a natural group with one common reading of escalator speed, and the defect lies inside it, so I stop there.

Take RUNNING with some speed state outside the three named ones. Today it reaches the default arm of the running switch and comes out as MotionType.WALKING. With the shared method the running branch passes MotionType.RUNNING as the gait, the default returns it, and the result is MotionType.RUNNING. By contrast, RUNNING with ELEVATOR_SPEED gives MotionType.STAIR today and still does, because STAIR is the value handed over for that case, and WALKING with ELEVATOR_SPEED remains MotionType.ELEVATOR.

Null handling needs a look because the switch moves into another method. A null speedState throws from the switch today in both branches, and it will throw from the switch in classifyOnFoot, since nothing tests the value earlier. The method comment that says so stays true. I add a sentence there about the gait being kept, and one in the header saying that walking and running share their rules, so the contract is readable without following the branches.

AbstractNavFilter and DeadReckoningNavFilter both return the result of classifyMotion directly, passing a walking state and a speed state. The signature does not change, so both keep compiling. What they can notice is RUNNING in place of WALKING for that single combination. Whether anything further on treats the two gaits differently, a step length for instance, still has to be checked, but the new value is the one the detector reported. It also has to be checked which constants SpeedState has beyond the three named here; if there are none, the default is only a safeguard for later ones and today's results do not move at all.

A test should pin the on-foot table. For WALKING the expected results are WALKING for NONE, STAIR for ESCALATOR_SPEED and ELEVATOR for ELEVATOR_SPEED; for RUNNING they are RUNNING, STAIR and STAIR. Beyond that, it should go through SpeedState.values() and assert that every constant other than the escalator and elevator ones returns the gait that went in. Written that way, the test covers any further constant without naming it, and it would catch a return of the mismatched fallback.

@@ -1,12 +1,17 @@
 /*
  * Maps a walking state and a speed state onto a MotionType. The walking state picks the branch and
- * the speed state refines it; a walking state that matches no branch leaves UNKNOWN.
+ * the speed state refines it; a walking state that matches no branch leaves UNKNOWN. Walking and
+ * running share one set of rules and differ only in the gait reported and in how elevator speed is
+ * read.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 public class MotionStateMapper {
 
     /**
+     * Someone walking or running keeps that gait unless the speed state is escalator or elevator
+     * speed.
+     *
      * A null walkingState throws NullPointerException from equals, and a null speedState throws
      * from the switch.
      */
@@ -32,36 +37,11 @@
                     break;
             }
         } else if (walkingState.equals(WalkingStateDetector.WalkingState.WALKING)) {
-            switch (speedState) {
-                case NONE:
-                    currentMotionType = MotionType.WALKING;
-                    break;
-                case ESCALATOR_SPEED:
-                    // While walking, escalator speed is read as stairs rather than an escalator.
-                    currentMotionType = MotionType.STAIR;
-                    break;
-                case ELEVATOR_SPEED:
-                    currentMotionType = MotionType.ELEVATOR;
-                    break;
-                default:
-                    currentMotionType = MotionType.WALKING;
-            }
+            // While walking, elevator speed still means an elevator.
+            currentMotionType = classifyOnFoot(speedState, MotionType.WALKING, MotionType.ELEVATOR);
         } else if (walkingState.equals(WalkingStateDetector.WalkingState.RUNNING)) {
-            switch (speedState) {
-                case NONE:
-                    currentMotionType = MotionType.RUNNING;
-                    break;
-                // While running, both escalator and elevator speed map to STAIR, and an unmatched
-                // speed maps to WALKING, not RUNNING.
-                case ESCALATOR_SPEED:
-                    currentMotionType = MotionType.STAIR;
-                    break;
-                case ELEVATOR_SPEED:
-                    currentMotionType = MotionType.STAIR;
-                    break;
-                default:
-                    currentMotionType = MotionType.WALKING;
-            }
+            // While running, elevator speed is read as stairs rather than an elevator.
+            currentMotionType = classifyOnFoot(speedState, MotionType.RUNNING, MotionType.STAIR);
         } else if (walkingState.equals(WalkingStateDetector.WalkingState.UNKNOWN)) {
             // With an unknown walking state the speed alone decides: escalator or elevator,
             // otherwise UNKNOWN.
@@ -82,4 +62,26 @@
         return currentMotionType;
     }
 
+    /**
+     * Rules shared by walking and running.
+     *
+     * @param speedState        speed state that refines the gait
+     * @param gaitType          type reported when the speed points to neither stairs nor elevator
+     * @param elevatorSpeedType type reported at elevator speed, which depends on the gait
+     */
+    private static MotionType classifyOnFoot(SpeedState speedState, MotionType gaitType,
+                                             MotionType elevatorSpeedType) {
+        switch (speedState) {
+            case ESCALATOR_SPEED:
+                // On foot, escalator speed is read as stairs rather than an escalator.
+                return MotionType.STAIR;
+            case ELEVATOR_SPEED:
+                return elevatorSpeedType;
+            case NONE:
+            default:
+                // An unmatched speed says nothing about the gait, so the gait is kept.
+                return gaitType;
+        }
+    }
+
 }
